When an order, a modification or a cancellation is sent and the confirmation screen is detached before the answer arrives, the result is dropped. A user who comes back cannot tell whether the order went through and may send it again. The result should be kept and reported once when a screen attaches again, and the loader should show again if the request is still running. Results should also be handled alike for all three kinds: the loader goes away before the result is reported, and any failure leaves the confirm button enabled, which today happens only for new orders.

The confirmation presenter sends one of three requests to the order manager, chosen by the sending type, and each request has its own anonymous listener. Every callback in those listeners starts with the same test: if there is no view, do nothing. That test prevents a crash when an answer comes in after the screen has detached, but it also throws the answer away. Nothing in the presenter remembers that a request was made or how it ended, and the hook that runs when a view attaches has an empty body, so a returning screen starts with no knowledge of it.

For a trading order that is a poor outcome. An accepted order and a rejected one look exactly the same to somebody who left the screen for a moment: no message, no loader. The natural reaction is to confirm again, which is the one thing the screen should not invite when the first order has already been taken. The information does reach the presenter; it is simply not held anywhere.

The six callback bodies also disagree with each other. On a failed new order the loader is hidden, the confirm button is enabled and the error is reported. On a failed modification or cancellation the button call is missing. Since the new-order path bothers to enable the button, it is probably disabled when the user confirms, so a failed modification or cancellation leaves the user facing an error with no way to retry from the same screen.

The successful new order is the odd one out in a different way. It tells the view about the success first and hides the loader afterwards, while the other two successes hide the loader first. If the view reacts to the success by closing itself, the view may already be gone when the second call is made on it, and the null check above it has been passed by then. Hiding the loader before reporting avoids that, and it is what the other callbacks already do.

I want one path for all results. Each listener turns its answer into a small outcome object, either response data or an exception, and passes it to a single method that marks the request as finished and stores the outcome. A second method delivers the stored outcome if there is a view and otherwise leaves it where it is. The attach hook calls that same second method, so a result that arrives on time and one that arrives while the screen is away are reported by the same lines.

The alternative closest to the present code is to keep the six bodies and give each null check an else branch that saves something. That repeats the saving logic six times on top of reporting logic that has already drifted apart, and the attach hook would need its own copy as well. Folding the three listeners into one object is not attractive either: they are three separate interfaces with differently named methods, so keeping them as thin adapters is simpler.

Storing the outcome is not quite enough, because a view can also come back while the request is still running. The earlier view was told to show the loader; the new one was not. So I keep a flag that is true from just before the order manager is called until a callback arrives, and the attach hook shows the loader when it is set. I set it inside each of the three branches and not at the top of the send method, because a sending type that matches no branch starts no request and should not make every later view show a loader. It is set before the call, so a callback that fires immediately still leaves it false.

Take a new order that is accepted while no view is attached. Under the present lines the success callback finds no view and returns, and the next attach does nothing, so the view never receives onOrderCreateSuccess. Under the new lines the callback clears the running flag and stores the outcome, delivery stops because there is no view, and the next attach hides the loader and calls onOrderCreateSuccess with the same response data. A further attach after that finds nothing stored and reports nothing.

Now take a cancellation that fails with the screen still in place. Today the view gets hideLoader and then onOrderCreateError. Afterwards it gets hideLoader, setButtonEnabled and onOrderCreateError, which is the sequence a failed new order already produces. A successful modification still gives hideLoader followed by onOrderCreateSuccess, so only the successful new order sees its two calls swap places.

Reporting exactly once needs some care with order. The stored outcome has to be cleared before the view is told, not after it, since the view may detach or trigger another attach from within its own result method. Clearing it afterwards could report the same result twice, or wipe a newer one. The outcome also carries an explicit success marker, so that a null response or a null exception cannot be mistaken for the other kind of result.

There is one slot for an undelivered result, not a queue. If two requests were somehow in progress and both ended while the screen was away, only the later result would survive. The loader probably blocks a second confirmation while a request runs, and the present code does not track several requests either, so a queue would be weight without a known use. I also leave sending itself unrestricted: refusing a second send would be a separate decision about behaviour, and this work is about results.

Two things outside these lines need checking. The feature only helps where the same presenter instance survives the detach; if a screen is given a fresh presenter every time, the stored result goes with the old one and behaviour there is as it is now. And the attach hook must run at a point where the view can already take loader and result calls. That is probably so, but it deserves a look in the views that attach early in their creation.

Subclasses matter as well. IQOrderConfirmPresenter extends this class and overrides setOrderItem, calling the parent version, and that method's signature and behaviour are not touched. Any subclass that overrides the attach hook has to call the parent version to receive held results. All the new state is private, and the public methods and the constructor keep their shapes, so the module that binds the presenter and the code that constructs it need no attention.

Tests should use a mocked view and capture the listeners passed to the order manager. For each of the three kinds I would pin the call order on success and on failure, including the enabled button on every failure. Then, with the view detached, I would fire each callback, attach again and check that the result arrives once, and that another attach brings nothing. A last pair covers attaching during a running request, which shows the loader, and a first attach with no request at all, which makes no loader or result calls on the view.

@@ -3,7 +3,8 @@
  * symbol, derives the decimal count for prices, and fills or hides each view row according to the
  * order kind, the disabled-row set and the rules manager's after-hours checks. sendOrder then
  * routes the same item to a new, modify or cancel request on the order manager, as chosen by the
- * sending type, and reports the outcome to the view through listener callbacks. setOrderItem reads
+ * sending type, and reports the outcome to the view. An outcome that arrives while no view is
+ * attached is kept and reported when one is attached again. setOrderItem reads
  * the sending type and the disabled rows, so setOrderSendingType and setDisabledRows must be
  * called before it, and setOrderItem must run before sendOrder or getTransactionSide.
  */
@@ -61,6 +62,18 @@
      */
     private int fractionCount = 2;
 
+    /**
+     * True from the moment a request is handed to the order manager until its listener is called,
+     * so that a view attached in between can show the loader again.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Result of a request that no view has been told about yet; null when there is nothing to
+     * report.
+     */
+    private SendOutcome undeliveredOutcome;
+
     @Inject
     public OrderConfirmPresenter(BISTRulesManager rulesManager, OrderManager orderManager, SymbolManager symbolManager, NumberFormatHelper numberFormatHelper, DateFormatHelper dateFormatHelper) {
         this.orderManager = orderManager;
@@ -72,6 +85,13 @@
 
     @Override
     protected void onViewAttached() {
+        // A view attached during a running request has not been told to show the loader yet; once
+        // the request is over, the view gets the result that an earlier view missed, if any.
+        if (requestRunning) {
+            getView().showLoader();
+        } else {
+            deliverOutcome();
+        }
     }
 
     @Override
@@ -102,7 +122,7 @@
 
     @Override
     public void sendOrder() {
-        // Each listener below hides the loader again, whether the request succeeds or fails.
+        // deliverOutcome hides the loader again, whether the request succeeds or fails.
         getView().showLoader();
 
         // A missing or empty client order id is generated and written into the item itself, so all
@@ -113,26 +133,16 @@
 
         if (sendingType == OrderSendingType.NEW) {
 
+            requestRunning = true;
             orderManager.sendOrder(this.orderItem, new OrderManager.OrderCreateListener() {
                 @Override
                 public void orderCreateError(InteractionException exception) {
-                    // Callbacks can arrive after the view has detached, so each one does nothing
-                    // when there is no view.
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        // Only the new-order error path re-enables the confirm button; the modify
-                        // and cancel error paths do not.
-                        getView().setButtonEnabled();
-                        getView().onOrderCreateError(exception);
-                    }
+                    finishRequest(new SendOutcome(false, null, exception));
                 }
 
                 @Override
                 public void orderCreateSuccess(MTXBridgeOrderResponseData orderResponseData) {
-                    if (getView() != null) {
-                        getView().onOrderCreateSuccess(orderResponseData);
-                        getView().hideLoader();
-                    }
+                    finishRequest(new SendOutcome(true, orderResponseData, null));
                 }
             });
         } else if (sendingType == OrderSendingType.UPDATE) {
@@ -140,21 +150,16 @@
             // that string matches no enum value.
             OrderModifyInteraction.OrderModifyRequest orderModifyRequest = new OrderModifyInteraction.OrderModifyRequest(findExchangeId(this.orderItem.getExchangeId()),this.orderItem);
 
+            requestRunning = true;
             orderManager.getOrderModify(orderModifyRequest, new OrderManager.OrderModifyListener() {
                 @Override
                 public void orderModifyError(InteractionException exception) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onOrderCreateError(exception);
-                    }
+                    finishRequest(new SendOutcome(false, null, exception));
                 }
 
                 @Override
                 public void orderModifyReady(MTXBridgeOrderResponseData orderResponseData) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onOrderCreateSuccess(orderResponseData);
-                    }
+                    finishRequest(new SendOutcome(true, orderResponseData, null));
                 }
             });
 
@@ -163,23 +168,54 @@
             // onOrderCreateError view methods as a new order or a modification.
             OrderCancelInteraction.OrderCancelRequest orderCancelRequest = new OrderCancelInteraction.OrderCancelRequest(findExchangeId(this.orderItem.getExchangeId()),this.orderItem);
 
+            requestRunning = true;
             orderManager.getOrderCancel(orderCancelRequest, new OrderManager.OrderCancelListener() {
                 @Override
                 public void onOrderCancelReady(MTXBridgeOrderResponseData orderResponseData) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onOrderCreateSuccess(orderResponseData);
-                    }
+                    finishRequest(new SendOutcome(true, orderResponseData, null));
                 }
 
                 @Override
                 public void onOrderConfirmError(InteractionException exception) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onOrderCreateError(exception);
-                    }
+                    finishRequest(new SendOutcome(false, null, exception));
                 }
             });
+        }
+    }
+
+    /**
+     * Called by every listener of sendOrder, whether or not a view is attached: the request is over
+     * and its result is kept until deliverOutcome has a view to hand it to.
+     */
+    private void finishRequest(SendOutcome outcome) {
+        requestRunning = false;
+        undeliveredOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Reports the kept result to the view, in the same way for new, modify and cancel requests.
+     * Does nothing when there is no result to report, and keeps the result when there is no view.
+     */
+    private void deliverOutcome() {
+        if (undeliveredOutcome == null || getView() == null) {
+            return;
+        }
+
+        // Forgotten before the view is told, because the view may detach or attach again in
+        // response and a result must be reported only once.
+        SendOutcome outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+
+        // The loader goes first, since the view may close itself when it is told the result.
+        getView().hideLoader();
+
+        if (outcome.success) {
+            getView().onOrderCreateSuccess(outcome.responseData);
+        } else {
+            // After an error the user can confirm again, whatever the kind of request.
+            getView().setButtonEnabled();
+            getView().onOrderCreateError(outcome.exception);
         }
     }
 
@@ -404,4 +440,20 @@
         return sendingType;
     }
 
+    /**
+     * Result of one request on the order manager: the response data when it succeeded, the
+     * exception when it failed.
+     */
+    private static class SendOutcome {
+        private final boolean success;
+        private final MTXBridgeOrderResponseData responseData;
+        private final InteractionException exception;
+
+        private SendOutcome(boolean success, MTXBridgeOrderResponseData responseData, InteractionException exception) {
+            this.success = success;
+            this.responseData = responseData;
+            this.exception = exception;
+        }
+    }
+
 }
